The Facebook badge publish view can leave the user stuck. If they cancel the share dialog, the loading view disappears but the publish button stays hidden, so they cannot try again without reopening the screen. If the share dialog cannot show the content at all, the loading view spins forever. A user who is already logged in with publish permission still has to go through the auth button before they can publish.

Every outcome of logging in and publishing should leave the badge layout in a clear, usable state: retry after a cancel or failure, nothing clickable once the badge is shared.

The publish flow in setupPublishView and publishBadge is driven by three views: the login button, the publish button and the loading view. Each callback toggles their visibility by hand, three setVisibility calls at a time. Every callback makes its own choice, so they drift apart. On a publish click the auth and publish buttons go GONE and loading goes VISIBLE. The share callback's onCancel then only sets the loading view GONE, and its comment says the message and the publish button "keep their current state". That current state is GONE. After a cancel the layout shows no button and no spinner, only the message. The only way back is to leave and reopen the badge.

The second gap sits in the canShow branch. When shareDialog.canShow(content) is false, no callback is registered and no dialog opens. But the click handler has already hidden both buttons and shown the loading view, and nothing ever hides it again. Take a user who taps publish when the web share mode cannot handle the Open Graph content. Today they see the loading view indefinitely. Under the new code they see the publish button again, a toast, and the default error text from fb_error_dialog_default_text in the message view.

The third gap is the starting state. In the not-yet-shared branch, setupPublishView sets no visibility at all, so the layout defaults probably decide. The publish button only appears through the login callback's onSuccess. A user whose current access token already carries publish_actions never gets that callback, because the login button then acts as a logout button. They probably see only the auth button and no way to publish. The SDK is initialized a few lines earlier in the same method, so AccessToken.getCurrentAccessToken can be asked safely. I start on the publish button when the token exists, is not expired and holds the permission, and on the auth button otherwise.

There are smaller inconsistencies of the same kind. The login onSuccess posts its view swap to the UI thread, but onCancel touches the same views directly. The publish click casts activityRef.get() and passes it straight into publishBadge, which calls activity.getApp() on it. A click after the activity is gone would fail there. The already-shared branch hides all three views, yet it still registers the login callback. Its onSuccess would bring back a publish button that has no click listener in that branch.

One local fix per spot would leave the same problem for the next callback. Instead I model the flow as a small set of steps and let one place decide visibility for each step. A private enum PublishState has LOGIN, READY, PUBLISHING and SHARED. Each of the first three shows exactly one of the auth button, publish button and loading view; SHARED shows none.

A private holder, PublishViews, looks up the four views of a badge layout once and remembers the current step. Its show method sets all three visibilities from the step. It refuses to leave SHARED, so no late login or share callback can bring buttons back on a badge that is already shared. A showOnUiThread variant posts the step change, plus an optional message text, to the UI thread. That keeps the existing habit of touching views from callbacks only through runOnUiThread.

I considered keeping the separate view parameters of publishBadge and just adding the missing setVisibility calls in onCancel and the canShow branch. That fixes two spots but keeps four hand-written copies of the same triple, with no memory of whether the badge is already shared. The holder also makes the guards cheap. A click only publishes in READY, which blocks a second tap while the dialog opens. Login success and cancel only act in LOGIN. publishBadge is private, so changing its signature to take the holder touches no caller.

The public surface stays as it is. showBadgeInView and showBadgePopup keep their signatures and still return the callback manager from setupPublishView, or null for a shared badge. WorkflowRenderer calls showBadgeInView with a frame and a badge from getBadgeForCount, and gets the same return value as before. The callback manager handling, the static field and activity.setCallbackManager are untouched.

The permission string now appears in two places: the login button's setPublishPermissions and the new token check. I lift it into a PUBLISH_PERMISSION constant with the same value "publish_actions", so the two cannot disagree. The value goes to Facebook, so it must not change.

Now the outcomes step by step. Share success moves to SHARED and writes word_badge_shared with nextBadgeWords into the message, invalidated as before. The analytics call and setWordBadgeShared still run only when the activity is alive. Visually nothing differs from today: both buttons were already GONE and loading goes GONE. Share error keeps building the text first through getFacebookErrorMessage, which still shows its toast and reports the exception. It then moves to READY and sets the message. That matches today's publish VISIBLE, loading GONE, with the auth button still GONE. The only addition is an invalidate on the message view.

Share cancel moves to READY, which is the behaviour change the task asks for. It runs directly, as the current onCancel does; the share callback comes through the activity's result forwarding and probably already runs on the UI thread. When canShow is false, publishBadge asks getFacebookErrorMessage with a null error, which returns the default text without a toast. It then shows that text as a toast through activity.showToast, already used in the file, and moves to READY with the text in the message. publishBadge runs from the click handler on the UI thread, so the post runs at once.

For login, onSuccess moves to READY only from LOGIN. onCancel now goes through the UI thread and returns to LOGIN only from LOGIN. onError keeps its toast and leaves the views alone, as documented. The new onCancel does nothing if the activity is gone; the old one set views on a layout that would no longer be on screen anyway.

Some edge cases need care. An expired token with publish_actions must start in LOGIN, not READY, or the first publish would fail. A token without the permission must also start in LOGIN. The initial step is null, so show(SHARED) in the already-shared branch sets the step and hides everything as before, and the next_badge_at message is still written there. The message view can be missing in some layout; the holder checks it for null before setting text, as the old tvToUpdateOnPublish check did.

Comments that the new behaviour makes false have to go. That covers the login-callback summary, the onCancel note about keeping the publish button's state, and the canShow comment. The setupPublishView and publishBadge docs gain the starting-step and retry behaviour.

A test should pin down several things. After a publish click and a share cancel, the publish button is VISIBLE and the loading view GONE. When canShow is false, the loading view ends GONE, the publish button VISIBLE and the message holds the default error text. A valid token with publish_actions starts on the publish button, while an expired one starts on the auth button. After a share success, a later login success leaves all three views GONE. A second click while PUBLISHING does not call publishBadge again.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
@@ -62,6 +63,10 @@
      * life of the process.
      */
     private static SparseArray<String> badgeImageUrls;
+    /**
+     * Permission the login button asks for and that a publish needs.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     /**
      * A badge earned at numWords words, with its Open Graph object id, drawable, and the word
@@ -82,17 +87,86 @@
     }
 
     /**
+     * Steps of the badge publish flow. Each step shows exactly one of the auth button, the publish
+     * button and the loading view, or none of them once the badge is shared.
+     */
+    private enum PublishState {
+        /** Not logged in with the publish permission; only the auth button is shown. */
+        LOGIN,
+        /** Ready to publish; only the publish button is shown. */
+        READY,
+        /** The share dialog is open; only the loading view is shown. */
+        PUBLISHING,
+        /** The badge is shared; no button is shown and the flow is over. */
+        SHARED
+    }
+
+    /**
+     * The views of one badge layout together with the step they currently show, so every callback
+     * moves the layout to a whole step instead of toggling single views.
+     */
+    private static final class PublishViews {
+        final LoginButton authButton;
+        final View publishButton;
+        final View loading;
+        final TextView message;
+        private PublishState state;
+
+        PublishViews(View root) {
+            authButton = (LoginButton) root.findViewById(R.id.fb_auth_button);
+            publishButton = root.findViewById(R.id.fb_publish);
+            loading = root.findViewById(R.id.fb_publishing_loading);
+            message = (TextView) root.findViewById(R.id.fb_publish_message);
+        }
+
+        PublishState getState() {
+            return state;
+        }
+
+        /**
+         * Shows the given step. A shared badge stays shared: later login or share callbacks cannot
+         * bring its buttons back.
+         */
+        void show(PublishState newState) {
+            if (state == PublishState.SHARED) {
+                return;
+            }
+            state = newState;
+            authButton.setVisibility(newState == PublishState.LOGIN ? View.VISIBLE : View.GONE);
+            publishButton.setVisibility(newState == PublishState.READY ? View.VISIBLE : View.GONE);
+            loading.setVisibility(newState == PublishState.PUBLISHING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the step and, when text is not null, replaces the message, both on the UI thread.
+         */
+        void showOnUiThread(Activity activity, final PublishState newState, final CharSequence text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(newState);
+                    if (text != null && message != null) {
+                        message.setText(text);
+                        message.invalidate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the new callback manager only when this badge has not been shared yet. When it has
      * been shared, every button is hidden, the next-badge message is shown and null is returned.
+     * Otherwise the layout starts on the publish button when the current login already holds the
+     * publish permission, and on the auth button when it does not.
      * Callbacks hold the activity through a WeakReference so they do not keep it alive.
      */
     private static CallbackManager setupPublishView(final View root, final BaseActivity activity, final WordBadge badge) {
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-        final View loading = root.findViewById(R.id.fb_publishing_loading);
-        final LoginButton authButton = (LoginButton) root.findViewById(R.id.fb_auth_button);
-
-        authButton.setPublishPermissions("publish_actions");
-        final View publishButton = root.findViewById(R.id.fb_publish);
+        final PublishViews views = new PublishViews(root);
+        final LoginButton authButton = views.authButton;
+
+        authButton.setPublishPermissions(PUBLISH_PERMISSION);
 
         CallbackManager fbLoginCallbackManager = null;
         // The SDK must be initialized before a CallbackManager is created and the login button's
@@ -106,23 +180,17 @@
         // Set the callback for Login
         authButton.setDefaultAudience(DefaultAudience.EVERYONE);
         authButton.setToolTipStyle(ToolTipPopup.Style.BLACK);
-        // Login success swaps the auth button for the publish button, cancel restores the auth
-        // button, and an error only shows a toast without changing the views.
+        // Login success moves from the auth button to the publish button, cancel goes back to the
+        // auth button, and an error only shows a toast without changing the views. None of them
+        // changes a layout that has left the login step.
         authButton.registerCallback(fbShareCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 final Activity activity = activityRef.get();
-                if (activity != null) {
+                if (activity != null && views.getState() == PublishState.LOGIN) {
                     // The swap is posted to the UI thread because it touches views from the login
                     // callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            authButton.setVisibility(View.GONE);
-                            publishButton.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+                    views.showOnUiThread(activity, PublishState.READY, null);
                 }
             }
 
@@ -137,9 +205,10 @@
 
             @Override
             public void onCancel() {
-                authButton.setVisibility(View.VISIBLE);
-                publishButton.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                final Activity activity = activityRef.get();
+                if (activity != null && views.getState() == PublishState.LOGIN) {
+                    views.showOnUiThread(activity, PublishState.LOGIN, null);
+                }
             }
         });
 
@@ -149,22 +218,24 @@
 
         // A badge already recorded as shared cannot be published again from this view.
         if (activity.app.userPrefs.isWordBadgeShared(badge.numWords)) {
-            authButton.setVisibility(View.GONE);
-            publishButton.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            TextView tvMessage = (TextView) root.findViewById(R.id.fb_publish_message);
-            tvMessage.setText(activity.getString(R.string.next_badge_at, badge.nextBadgeWords));
+            views.show(PublishState.SHARED);
+            views.message.setText(activity.getString(R.string.next_badge_at, badge.nextBadgeWords));
         } else {
-            // Publish when the user clicks authenticated
-            root.findViewById(R.id.fb_publish).setOnClickListener(new View.OnClickListener() {
+            // Start on the publish button when no login is needed, so a returning user is not sent
+            // through the auth button again.
+            views.show(hasPublishPermission() ? PublishState.READY : PublishState.LOGIN);
+
+            // Publish when the user clicks authenticated. Clicks outside the ready step, or after
+            // the activity is gone, are ignored.
+            views.publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    authButton.setVisibility(View.GONE);
-                    publishButton.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    TextView tvMessage = (TextView) root.findViewById(R.id.fb_publish_message);
                     BaseActivity activity = (BaseActivity) activityRef.get();
-                    Sharer.publishBadge(activity, publishButton, tvMessage, loading, badge);
+                    if (activity == null || views.getState() != PublishState.READY) {
+                        return;
+                    }
+                    views.show(PublishState.PUBLISHING);
+                    Sharer.publishBadge(activity, views, badge);
                 }
             });
 
@@ -173,6 +244,15 @@
         }
 
         return fbLoginCallbackManager;
+    }
+
+    /**
+     * Whether the current Facebook login can publish without asking again: its token must not be
+     * expired and must hold the publish permission. The SDK must be initialized first.
+     */
+    private static boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     /**
@@ -234,9 +314,11 @@
      * Builds an Open Graph object from the badge's title, object id, cached image URL and
      * description. It wraps that object in a "<namespace>:learn" action, sets "<namespace>:word"
      * as the preview property, and opens the share dialog in web mode. The view updates on success
-     * or error happen on the UI thread.
-     */
-    private static void publishBadge(final BaseActivity activity, final View publishButton, final TextView tvToUpdateOnPublish, final View progressView, final WordBadge badge) {
+     * or error happen on the UI thread. Cancel and error go back to the publish button so the user
+     * can try again; when the dialog cannot show the content at all, the layout also goes back
+     * there, with the default error text.
+     */
+    private static void publishBadge(final BaseActivity activity, final PublishViews views, final WordBadge badge) {
         final LearnApplication app = activity.getApp();
         // cache the badge image urls once
         if (badgeImageUrls == null) {
@@ -275,14 +357,15 @@
         activity.setCallbackManager(fbShareCallbackManager);
         final WeakReference<BaseActivity> activityWeakRef = new WeakReference<>(activity);
 
-        // When the dialog cannot show this content, no callback is registered and no dialog opens.
+        // When the dialog cannot show this content, no callback is registered and no dialog opens;
+        // the layout goes back to the publish button with the default error text instead.
         if (shareDialog.canShow(content)) {
             shareDialog.registerCallback(fbShareCallbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
                 @Override
                 public void onCancel() {
-                    // Cancel only hides the loading view; the message and the publish button keep
-                    // their current state.
-                    progressView.setVisibility(View.GONE);
+                    // Cancel goes back to the publish button so the badge can be published again;
+                    // the message keeps its current text.
+                    views.show(PublishState.READY);
                 }
 
                 @Override
@@ -290,19 +373,11 @@
                     Log.e("Sharer", "FB Error", error);
                     final BaseActivity activity = activityWeakRef.get();
                     if (activity != null) {
-                        // The error text is built outside the UI runnable; building it also shows
-                        // a toast and reports the exception.
+                        // The error text is built before the views change; building it also shows
+                        // a toast and reports the exception. The publish button comes back for a
+                        // retry.
                         final String message = getFacebookErrorMessage(activity, error);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvToUpdateOnPublish != null) {
-                                    tvToUpdateOnPublish.setText(message);
-                                }
-                                publishButton.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
-                            }
-                        });
+                        views.showOnUiThread(activity, PublishState.READY, message);
                     }
                 }
 
@@ -310,17 +385,8 @@
                 public void onSuccess(com.facebook.share.Sharer.Result result) {
                     final BaseActivity activity = activityWeakRef.get();
                     if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvToUpdateOnPublish != null) {
-                                    tvToUpdateOnPublish.setText(
-                                            activity.getString(R.string.word_badge_shared, badge.nextBadgeWords));
-                                    tvToUpdateOnPublish.invalidate();
-                                }
-                                progressView.setVisibility(View.GONE);
-                            }
-                        });
+                        views.showOnUiThread(activity, PublishState.SHARED,
+                                activity.getString(R.string.word_badge_shared, badge.nextBadgeWords));
 
                         // only save the stat if the user shared on facebook
                         activity.app.analytics.trackFacebookBadge(badge);
@@ -330,6 +396,12 @@
             }, 22);
             // Web mode shows the share page in a web dialog rather than the native app's composer.
             shareDialog.show(content, ShareDialog.Mode.WEB);
+        } else {
+            // Without a dialog nothing would ever hide the loading view, so go back to the publish
+            // button at once and say that the badge was not shared.
+            String message = getFacebookErrorMessage(activity, null);
+            activity.showToast(message);
+            views.showOnUiThread(activity, PublishState.READY, message);
         }
     }
 
